UserAllergy repeats the same small pieces of logic in several places. The cast from the raw fraction list to Fraction is written out again and again, sometimes three times within one loop body. The "selected == 1" test appears in three methods. The constructor copies the set updates that addFraction also does. removeFraction has a nested, wrapped loop that is hard to read. The two constructors both create the sets. The class should be simplified so each of these rules lives in one place, with exactly the same behaviour, results and log output as today.

The class keeps a raw `List` of fractions and two raw `Set`s derived from it: `selectedFractions` holds the ids of chosen fractions and `selectedCategories` holds the ids of categories that have at least one chosen fraction. Almost every method walks the list by index. Every walk pulls an element out with `((Fraction) fractions.get(i))`. In `describeFractions` and `getFractionsForCategory` that expression appears two or three times inside a single iteration. In `removeFraction` it is split across wrapped lines inside a nested `if`. The cast is not wrong, but repeating it makes each loop harder to read and gives more places to make a slip.

The second repeated rule is what "selected" means. The list constructor, `describeFractions` and `syncSelection` each spell it as `getSelected() == 1`. If that convention ever changed, three places would have to agree. Nothing in the code ties them together.

The third repetition is the pair of set insertions. The list constructor adds the category id and the fraction id inline. `addFraction` does exactly the same two calls, preceded by a log line. The constructor cannot simply call `addFraction`, because that would emit an extra "addFraction fraction: ..." log line for every selected fraction at construction. The constructor logs nothing of the sort today. So I want the two insertions as one private, silent method. `addFraction` keeps its own log line and then calls it, and the constructor calls it directly.

I also considered having the list constructor call `syncSelection` instead of running its own loop. The sets would end up identical, because `syncSelection` is written to be order-independent. But it routes unselected fractions through `removeFraction`, which logs a line and scans the whole list for each one. That would change the log output and turn construction into a quadratic pass. Keeping a plain loop in the constructor, with only the helpers swapped in, preserves both the log text and the cost.

The fourth piece is the counting in `removeFraction`. Right now it initialises `count`, removes the id, then runs a loop with two nested conditions, one of them broken across lines at `.getCategoryId()`. I want that count as a private method that takes a category id and returns how many fractions of that category in the list are still in `selectedFractions`. The removal has to stay before the count, otherwise the fraction being removed would count itself. I keep returning a number rather than a boolean, because the existing log line prints `count=`. Short-circuiting at the first hit would change that text.

One subtle point in the count concerns the comparison. Today it is `getCategoryId() == fraction.getCategoryId()`. In the new method the second operand becomes an `int` parameter that receives `fraction.getCategoryId()`. `hasCategory(int)` and `getFractionsForCategory(int)` already treat category ids as `int`. `getFractionsForCategory` already compares `getCategoryId()` with its `int` parameter using `==`, so the id is an `int` or at least converts to one. If `getCategoryId` returns a primitive `int`, nothing changes. If it returns an `Integer`, the parameter unboxes it and the comparison becomes a value comparison, which is at least as correct as before.

The last duplication is in the constructors. Both create `selectedCategories` and `selectedFractions` as fresh `HashSet`s, and nothing ever reassigns them. Initialising them at their declarations and marking them `final` states that invariant once. The constructors are then left with only what differs between them: the log line and where `fractions` comes from. Field initialisers run before the constructor body, so the sets now exist before the log call rather than after it. No caller can observe the difference. `fractions` itself stays non-final and assigned in each constructor, since the list constructor stores the caller's list by reference, and the existing comment saying so remains accurate.

The resulting helpers are small. One returns the element at an index, already cast. One is a static predicate for the selected flag. One is the silent pair of set insertions. One counts the selected fractions of a category. I put them after `syncSelection`, which itself switches to the index helper and the predicate. Its add/remove logic and the comment explaining why order does not matter stay as they are. The helpers are private, so no public name, signature or return type changes. `getFractions`, `getFractionsForCategory`, `hasCategory`, `addFraction`, `removeFraction`, `describeFractions`, `syncSelection` and both constructors keep their raw-type signatures. Callers that construct from the database's fraction list, ask `hasCategory` for ids 0 through 3, read `getFractionsForCategory` or print `describeFractions` compile and behave as today.

I am deliberately not converting the class to generics. Declaring the constructor parameter as `List<Fraction>` or changing return types would probably still compile for the existing callers, but it is a broader change to the public surface than a duplication cleanup needs, and it would introduce unchecked conversions at call sites. The index helper contains the one remaining cast, and a later move to generics would then touch only that line.

I also leave the `try`/`catch` for `UnsupportedOperationException` in `removeFraction` alone. It only catches, logs and swallows, and removing it is not about duplication. The log strings, including the existing "removeSymptom" wording in `removeFraction` and "getFractionListForCategory" in `getFractionsForCategory`, stay character for character. In `describeFractions` the append of the newline was wrapped onto two lines. Joining it to `append("\n")` on one line produces the same string.

To check equivalence on an example, take a list with fraction 10 in category 2 selected and fraction 11 in category 2 not selected. Today the list constructor adds 2 to the categories and 10 to the fractions and skips 11, so `toString` gives "categories: [2] fractions: [10]". With the helpers the constructor asks the predicate about each element and calls the silent insertion only for 10, so the sets are the same. `describeFractions` returns "- " followed by 10's title and a newline in both versions.

Continuing the example, `removeFraction` on fraction 10 removes 10 from the set. The old nested loop finds two fractions in category 2, neither id in the set, so `count` is 0. The new counting method walks the same list with the same two conditions joined by `&&` and also returns 0. The log line reads "count=0" and category 2 is dropped, so `hasCategory(2)` is false afterwards either way. The documented case of two selected fractions 10 and 11 in category 2 works out the same: removing 10 yields count 1 and the category stays, then removing 11 yields 0 and it goes. That is the sequence the data-layer test exercises for category 0.

Edge cases carry over unchanged. An empty list gives empty sets and an empty description. A category with no fractions in the list gives count 0 on removal, which removes a category id that may not be present, a no-op on a `HashSet`. A fraction passed to `addFraction` that is not in the list still lands in both sets, because the silent insertion never consults the list.

A test should pin down the behaviour rather than the structure. Build a `UserAllergy` from a mixed list and assert `hasCategory` and the `toString` sets after construction. Then call `removeFraction` for each fraction of one category and check that the category disappears only after the last one. Then flip a flag on a shared Fraction, call `syncSelection`, and confirm the sets follow the flags, including that a category with one remaining selected fraction survives regardless of list order. `describeFractions` output for a list with selected and unselected entries is worth asserting exactly, newlines included.

@@ -13,29 +13,24 @@
 import java.util.Set;
 
 public class UserAllergy {
-	private Set selectedCategories;
-	private Set selectedFractions;
+	private final Set selectedCategories = new HashSet();
+	private final Set selectedFractions = new HashSet();
 	private List fractions;
 	private static final String LOG_TAG = "UserAllergy->";
 
 	public UserAllergy() {
 		ApiClient.log(LOG_TAG, "UserAllergy");
-		selectedCategories = new HashSet();
-		selectedFractions = new HashSet();
 		fractions = new ArrayList();
 	}
 
 	public UserAllergy(List fractionsList) {
 		ApiClient.log(LOG_TAG, "UserAllergy fractionsList");
-		selectedCategories = new HashSet();
-		selectedFractions = new HashSet();
 		// The given list is stored by reference, not copied.
 		fractions = fractionsList;
-		for (int i = 0; i < fractionsList.size(); i++) {
-			Fraction fraction = (Fraction) fractionsList.get(i);
-			if (fraction.getSelected() == 1) {
-				selectedCategories.add(fraction.getCategoryId());
-				selectedFractions.add(fraction.getId());
+		for (int i = 0; i < fractions.size(); i++) {
+			Fraction fraction = fractionAt(i);
+			if (isSelected(fraction)) {
+				markSelected(fraction);
 			}
 		}
 	}
@@ -47,10 +42,10 @@
 	public String describeFractions() {
 		StringBuilder ret = new StringBuilder();
 		for (int i = 0; i < fractions.size(); i++) {
-			if (((Fraction) fractions.get(i)).getSelected() == 1) {
+			Fraction fraction = fractionAt(i);
+			if (isSelected(fraction)) {
 				ret.append("- ");
-				ret.append(((Fraction) fractions.get(i)).getTitle()).append(
-						"\n");
+				ret.append(fraction.getTitle()).append("\n");
 			}
 		}
 		return ret.toString();
@@ -65,10 +60,11 @@
 		ApiClient.log(LOG_TAG, "getFractionListForCategory categoryId=" + categoryId
 				+ " fractionsList.size=" + fractions.size());
 		for (int i = 0; i < fractions.size(); i++) {
-			if (((Fraction) fractions.get(i)).getCategoryId() == categoryId) {
+			Fraction fraction = fractionAt(i);
+			if (fraction.getCategoryId() == categoryId) {
 				ApiClient.log(LOG_TAG, "getFractionListForCategory fit fraction="
-						+ ((Fraction) fractions.get(i)).toString());
-				ret.add(((Fraction) fractions.get(i)));
+						+ fraction.toString());
+				ret.add(fraction);
 			}
 		}
 		return ret;
@@ -79,8 +75,7 @@
 	 */
 	public void addFraction(Fraction fraction) {
 		ApiClient.log(LOG_TAG, "addFraction fraction: " + fraction.toString());
-		selectedCategories.add(fraction.getCategoryId());
-		selectedFractions.add(fraction.getId());
+		markSelected(fraction);
 	}
 
 	public List getFractions() {
@@ -96,18 +91,8 @@
 	public void removeFraction(Fraction fraction) {
 		ApiClient.log(LOG_TAG, "removeFraction fraction: " + fraction.toString());
 		try {
-			int count = 0;
 			selectedFractions.remove(fraction.getId());
-
-			for (int i = 0; i < fractions.size(); i++) {
-				if (((Fraction) fractions.get(i)).getCategoryId() == fraction
-						.getCategoryId()) {
-					if (selectedFractions.contains(((Fraction) fractions.get(i))
-							.getId())) {
-						count++;
-					}
-				}
-			}
+			int count = countSelectedInCategory(fraction.getCategoryId());
 			ApiClient.log(LOG_TAG, "removeSymptom category=" + fraction.getCategoryId()
 					+ " fraction=" + fraction.getId() + " count=" + count);
 			if (count == 0) {
@@ -131,13 +116,44 @@
 		// when no fraction of it is left in the set, so after the loop the sets match the list's
 		// flags.
 		for (int i = 0; i < fractions.size(); i++) {
-			currentFraction = (Fraction) fractions.get(i);
-			if (currentFraction.getSelected() == 1) {
+			currentFraction = fractionAt(i);
+			if (isSelected(currentFraction)) {
 				addFraction(currentFraction);
 			} else {
 				removeFraction(currentFraction);
 			}
 		}
+	}
+
+	private Fraction fractionAt(int index) {
+		return (Fraction) fractions.get(index);
+	}
+
+	private static boolean isSelected(Fraction fraction) {
+		return fraction.getSelected() == 1;
+	}
+
+	/**
+	 * Puts the fraction's id and its category id into the sets, without logging.
+	 */
+	private void markSelected(Fraction fraction) {
+		selectedCategories.add(fraction.getCategoryId());
+		selectedFractions.add(fraction.getId());
+	}
+
+	/**
+	 * Counts the list's fractions of the given category whose ids are in selectedFractions.
+	 */
+	private int countSelectedInCategory(int categoryId) {
+		int count = 0;
+		for (int i = 0; i < fractions.size(); i++) {
+			Fraction fraction = fractionAt(i);
+			if (fraction.getCategoryId() == categoryId
+					&& selectedFractions.contains(fraction.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
